In the time popup, a custom start and end day can lie any distance apart, as long as both are filled in and not reversed. A screen that can only handle, say, a month of data learns the range after the popup has been told to close, when it is too late to keep the user there. Let a screen optionally cap how many days a custom range may cover, counting both ends. A longer range should keep the popup open and show a message naming the cap, and the date picker should state the cap too. Screens that set no cap must behave as today.

The confirm handler makes three checks on a row of item type 1. It wants a start text, it wants an end text, and it wants the start not to come after the end. Once those hold, it calls dismissWith and hands the id and both days to onTimeConfirm. The distance between the two days is never considered, so a range of one day and a range of forty years are treated alike.

The awkward part is when the listener gets to know. The call to onTimeConfirm sits inside the dismissWith callback, so by the time a screen receives the days the popup is already on its way out. A screen that wants to refuse a long range can only show its own message and make the user open the popup again. The refusal belongs where the missing and reversed cases are already refused, before dismissWith is reached.

I therefore want the popup to hold an optional maximum number of days, with zero meaning no limit. Zero is also the initial value, so a screen that says nothing about it keeps the three checks it has now, with the same messages in the same order. The report screens and the attendance screen build this popup with a context, a list of options and a boolean, so I leave the constructor alone and offer the limit through a setter next to setListener.

A setter also suits the order in which the popup is used. The attendance screen calls show first and setListener afterwards, and a limit would naturally be set in the same spot. For that to work, the value must not be copied into anything when the popup is set up. I read the field when confirm is tapped and when a picker is opened, so a limit set after show still counts for both.

I count days inclusively, because that is how people read a range: the same day for start and end is one day, and the first to the thirty-first of January is thirty-one. With a limit of n, the last acceptable end day is the start day plus n minus one. A limit of 1 then accepts only equal days, which fits the existing rule that equal days are fine.

For the comparison itself I prefer to move the start day forward on a Calendar, format the result and compare it with the end text. The obvious alternative is to subtract two millisecond values and divide by the length of a day, but that goes wrong across a daylight saving change, where a day is not twenty-four hours long. Calendar arithmetic on the date field avoids this. The present check already relies on zero-padded year-month-day text sorting in day order, so the new comparison rests on the same property.

Take a limit of 31 with a start of 2024-01-01. If the end is 2024-01-31, the last allowed day works out as 2024-01-31, the end text is not greater, and the range is confirmed. If the end is 2024-02-01, the present lines see only that the start sorts before the end, so they dismiss and report the range. Under the new check the end text sorts after 2024-01-31, the popup stays open, and the toast reads 时间范围不能超过31天.

A month boundary in a leap year is the other case worth working through. With a limit of 7 and a start of 2024-02-26, six days forward is 2024-03-03, because February has a twenty-ninth that year. An end of 2024-03-03 passes and 2024-03-04 is refused. Without a limit both are confirmed, exactly as they are now.

The tempting alternative is to narrow the picker so that an overlong range cannot be chosen at all. I decide against it because it traps the user. With a full range of January chosen and a limit of 31, the start could not move past the end and the end could not move past the start plus thirty days, so getting to March would take several small steps. Leaving every day on offer and checking at confirm keeps the two fields independent, which is how they are filled in today.

A limit that appears only as a refusal is unfriendly, though, so the user should learn of it while choosing. The picker's title is currently set to an empty string, which leaves a natural place for a short text such as 最多选择31天. Without a limit the title stays empty, so that picker looks as it does now.

Parsing the start text needs the same pattern that the picker callback writes. That callback builds a SimpleDateFormat with yyyy-MM-dd and Locale.CHINA twice, once for each field. A third and fourth copy would make it easy for the written and the read format to drift apart, so I put the format in one small method and let the callback use it too. It returns a fresh object each time, as the present code does, and the stored text does not change.

Parsing can fail in principle, and ParseException is checked, so I have to decide what that means. The comment in the handler says both texts come from showDate, so I do not expect it to happen. If the start text were unreadable, the limit could not be verified, and letting the range through would quietly defeat it. Asking for the start day again with the existing 请输入开始时间 message is accurate and gives the user a way forward. With no limit set, nothing is parsed and this path cannot be reached.

Adding a fourth condition to the nested branches in the handler would make them hard to follow, so I move the checks into a method that returns the message to show, or null when the range is fine. The handler then reads both texts once, checks them, and passes those same strings to the listener. At present the text views are read again inside the dismissWith callback. Reading them once guarantees that what is reported is what was checked, and gives the same values as long as the row does not change while the popup closes.

A test should pin the boundary on both sides: exactly the limit is accepted and one day more is refused, with the popup still open and the listener not called. It should also cover a limit of 1 with equal days, a range that crosses the end of February, and a limit set after show. With no limit, a range of several years must still be confirmed, and the missing and reversed cases must keep their messages whether or not a limit is set. Rows of item type 0 confirm with just their id, so the limit has nothing to measure there and I leave them out of it.

@@ -3,7 +3,8 @@
  * through selPos. When the confirm view is tapped, it reports the choice to onConfirmListener.
  * Rows of item type 0 confirm with just their id. Rows of item type 1 carry a start and end day,
  * which the user fills in through a date picker opened from the row's child views. Those days are
- * checked before the popup closes, and a toast is shown instead when they are missing or reversed.
+ * checked before the popup closes, and a toast is shown instead when they are missing, reversed, or
+ * cover more days than the limit set through setMaxDays. Without such a call there is no limit.
  */
 package com.albelio.cloudmp.widget.popup;
 
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -41,6 +43,12 @@
     public List<TimeSelectBean> allTime;
     public onConfirmListener listener;
     public boolean needToday;
+
+    /**
+     * Largest number of days a start and end day may cover, counting both of them. 0 means the
+     * range is not limited.
+     */
+    private int maxDays = 0;
 
     /**
      * Index of the row currently marked selected. It starts at row 0, and onSimpleItemClick and
@@ -116,20 +124,13 @@
                     // what the row displays rather than reading the bean fields directly.
                     TextView tvStart = (TextView) mAdapter.getViewByPosition(mRv, selPos, 2131296701);
                     TextView tvEnd = (TextView) mAdapter.getViewByPosition(mRv, selPos, 2131296666);
-                    if (StringUtils.isEmpty(tvStart.getText().toString())) {
-                        msg = "请输入开始时间";
-                    } else if (StringUtils.isEmpty(tvEnd.getText().toString())) {
-                        msg = "请输入结束时间";
-                    } else {
-                        // Both values are zero-padded year-month-day strings produced by showDate,
-                        // so comparing them as text gives the same order as comparing the days.
-                        // Equal days are accepted.
-                        if (tvStart.getText().toString().compareTo(tvEnd.getText().toString()) <= 0) {
-                            dismissWith(() -> listener.onTimeConfirm(bean.getId(), tvStart.getText().toString(), tvEnd.getText().toString()));
-                            return;
-                        } else {
-                            msg = "开始时间不能超过结束时间";
-                        }
+                    String start = tvStart.getText().toString();
+                    String end = tvEnd.getText().toString();
+                    msg = checkRange(start, end);
+                    if (msg == null) {
+                        // Reports the very strings that were checked.
+                        dismissWith(() -> listener.onTimeConfirm(bean.getId(), start, end));
+                        return;
                     }
                     ToastUtils.showShort(msg);
                     return;
@@ -147,7 +148,8 @@
      * Opens a day-only picker for row pos and writes the chosen day, formatted as yyyy-MM-dd, into
      * that row's start or end field. The earliest allowed day is set by endDate. The latest
      * allowed day, which is also the preselected one, is today, or yesterday when needToday is
-     * false.
+     * false. A limit set through setMaxDays is stated in the picker's title but does not narrow the
+     * days on offer, so a range that is already filled in can still be moved to another period.
      */
     private void showDate(int pos, boolean isStart) {
         Calendar selectedDate = Calendar.getInstance();
@@ -157,10 +159,11 @@
             selectedDate.add(Calendar.DATE, -1);
         }
         new TimePickerBuilder(context, (date, v) -> {
+            String day = TimeUtils.date2String(date, dayFormat());
             if (isStart) {
-                mAdapter.getItem(pos).setStart(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
+                mAdapter.getItem(pos).setStart(day);
             } else {
-                mAdapter.getItem(pos).setEnd(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
+                mAdapter.getItem(pos).setEnd(day);
             }
             // notifyItemChanged makes the adapter rebind the row so it shows the new value, which
             // the confirm handler later reads back from the row's text views.
@@ -168,7 +171,7 @@
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
                 .setSubmitText("确定")
-                .setContentTextSize(16).setTitleText("")
+                .setContentTextSize(16).setTitleText(pickerTitle())
                 .setSubmitColor(0xff33cccc).setCancelColor(0xff999999)
                 .setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE)
                 .setDate(selectedDate)
@@ -179,6 +182,76 @@
                 .show();
     }
 
+    /**
+     * Title of the date picker: the limit on the range when there is one, otherwise empty.
+     */
+    private String pickerTitle() {
+        return maxDays > 0 ? "最多选择" + maxDays + "天" : "";
+    }
+
+    /**
+     * Format of the days in a type 1 row. showDate writes them with it and lastAllowedDay reads
+     * them back with it.
+     */
+    private SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    }
+
+    /**
+     * Checks the start and end day of a type 1 row. Returns the message to show when they cannot
+     * be confirmed, or null when they can.
+     */
+    private String checkRange(String start, String end) {
+        if (StringUtils.isEmpty(start)) {
+            return "请输入开始时间";
+        }
+        if (StringUtils.isEmpty(end)) {
+            return "请输入结束时间";
+        }
+        // Both values are zero-padded year-month-day strings produced by showDate, so comparing
+        // them as text gives the same order as comparing the days. Equal days are accepted.
+        if (start.compareTo(end) > 0) {
+            return "开始时间不能超过结束时间";
+        }
+        if (maxDays > 0) {
+            String lastDay = lastAllowedDay(start);
+            if (lastDay == null) {
+                // The limit cannot be checked without a readable start day, so ask for it again.
+                return "请输入开始时间";
+            }
+            if (end.compareTo(lastDay) > 0) {
+                return "时间范围不能超过" + maxDays + "天";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest end day that maxDays allows for the given start day, or null when the
+     * start day cannot be read. The start day itself counts as the first day.
+     */
+    private String lastAllowedDay(String start) {
+        SimpleDateFormat format = dayFormat();
+        Calendar lastDay = Calendar.getInstance();
+        try {
+            lastDay.setTime(format.parse(start));
+        } catch (ParseException e) {
+            return null;
+        }
+        // Moving by calendar days stays right when a day is not 24 hours long.
+        lastDay.add(Calendar.DATE, maxDays - 1);
+        return format.format(lastDay.getTime());
+    }
+
+    /**
+     * Limits how many days a start and end day may cover, counting both of them, so 1 allows only
+     * equal days. 0 or less removes the limit. It may be called before or after the popup is
+     * shown, and applies from the next confirm and the next date picker on.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
+
     public void setListener(onConfirmListener listener) {
         this.listener = listener;
     }
